The cache tests only record whether a path was ever requested, never how often. That leaves two gaps. A download that fetches segments it already has cannot be caught. And cached playback is proven only after the server has been stopped. Nothing shows that a clip streamed with caching on is not fetched again while the server is still reachable, which is the case users actually hit.

The tests should count requests per path. The fallback download should be shown to leave the earlier variants' segments untouched. A replay with the server still up should send no further request for the clip.

The local server's handler adds each request path to `m_Requested`, a concurrent set. The assertions ask `contains` on it. A set collapses repeats, so "/v0s0.ts" fetched once and "/v0s0.ts" fetched three times look the same. That is fine for the existing checks, which only ask whether a variant was fetched at all or skipped. It cannot express "this was not fetched again", and that is the core promise of a cache.

The streamed-clip test shows the gap most clearly. It plays the WAV with `useCache` true, closes, stops the server with `m_Server.stop(0)`, then plays again. This proves the cached bytes can be read when the network is gone. It says nothing about a live server. If the second open quietly went back to the network, for example because the cache key differed, the existing test would fail, but only because the server is stopped. With the server up, the replay would just download the clip again. A test that keeps the server running and watches the request count for "/clip.wav" covers exactly that case.

I will change the set to a `ConcurrentHashMap<String, Integer>` named `m_Requests`. The handler will call `merge(path, 1, Integer::sum)`, which is atomic on a concurrent map, so the server's threads can keep counting while the test reads. A small `RequestCount` helper will return `getOrDefault(path, 0)`, so paths never requested read as zero. The existing `contains` checks become `containsKey`, which means the same thing, so no check is loosened.

I could have kept the set and added a second map beside it. That would record every request twice in two structures that must agree. One map answers both questions. The `Set` import goes, and `ConcurrentHashMap` stays.

In the variant test, I will read the counts for "/v0s0.ts" and "/v1s0.ts" right after the first download finishes. The fallback download of "/other.m3u8" should fetch only index 2. Its segment paths are the same relative names under the same server, so if it touched v0 or v1 those counts would rise. For example, if the first download left "/v0s0.ts" at 1, the present lines pass whether the second download leaves it at 1 or pushes it to 2. The new `assertEquals` passes only at 1. I compare against the recorded value rather than a literal 1. The first download fetching a segment once is probably true, but it is not something this test needs to assume.

The new test plays the clip to the end with capture on, just like the existing one. It records the count for "/clip.wav" and asserts it is above zero, so the first playback really went to the network. It then closes, reopens the same URL with `useCache` true and plays to the end again while the server keeps running. The count must then equal the recorded value. Suppose the first playback left the count at 1. If the second playback went back to the network, the present code could not see it, while the new check fails at 2. The audio is still checked both times with `TestMedia.AssertCapturedWav`, so a replay that simply produced nothing cannot pass.

One edge case is the shared `SimpleCache`. It probably outlives a single test, and the previous test may already have cached a clip. The cache key includes the URL, and each test binds a new port, so the first playback here should still reach the server. The `requests > 0` assertion guards that assumption. The handler still ignores Range headers and returns the whole body with status 200, which is unchanged and fine for a fully cached replay that reads no bytes from the server.

Two comments need updating. The file header should mention the new live-server case, and the field comment should describe a concurrent map that counts requests rather than a set that records them.

@@ -2,7 +2,7 @@
  * Serves a three-variant HLS stream and a WAV clip from a local HttpServer. The tests check that
  * AddMediaToCache downloads only the variants inside the size limits, or only the last variant
  * when none qualifies. They also check that a WAV streamed with useCache plays again after the
- * server is gone.
+ * server is gone, and that it is not requested again while the server is still up.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -27,7 +27,6 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +42,10 @@
      */
     private final Map<String, byte[]> m_Files = new HashMap<>();
     /**
-     * Records each path requested. It is a concurrent set because the server's threads add to it
-     * while the test reads.
+     * Counts the requests for each path. It is a concurrent map because the server's threads
+     * update it while the test reads.
      */
-    private final Set<String> m_Requested = ConcurrentHashMap.newKeySet();
+    private final Map<String, Integer> m_Requests = new ConcurrentHashMap<>();
     private HttpServer m_Server;
     private String m_BaseUrl;
     private Context m_Context;
@@ -70,7 +69,7 @@
         // Port 0 lets the system pick a free port. The actual port is read back below.
         m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_Server.createContext("/", exchange -> {
-            m_Requested.add(exchange.getRequestURI().getPath());
+            m_Requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             byte[] body = m_Files.get(exchange.getRequestURI().getPath());
             // For a missing file, -1 as the length sends the 404 with no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -94,6 +93,14 @@
         m_Server.stop(0);
     }
 
+    /**
+     * Returns how many times the path was requested, or 0 if it never was.
+     */
+    private int RequestCount(String path)
+    {
+        return m_Requests.getOrDefault(path, 0);
+    }
+
     @Test
     public void DownloadKeepsTheVariantsWithinTheLimitsOrFallsBackToTheLast() throws Exception
     {
@@ -104,8 +111,12 @@
         Download download = TestMedia.AwaitDownload("/main.m3u8");
         assertEquals(Download.STATE_COMPLETED, download.state);
         assertEquals(2, download.request.streamKeys.size());
-        assertTrue(m_Requested.contains("/v0s1.ts") && m_Requested.contains("/v1s1.ts"));
-        assertFalse(m_Requested.contains("/v2s0.ts"));
+        assertTrue(m_Requests.containsKey("/v0s1.ts") && m_Requests.containsKey("/v1s1.ts"));
+        assertFalse(m_Requests.containsKey("/v2s0.ts"));
+        // Remember how often the v0 and v1 segments were fetched, so the fallback download below
+        // can be shown to leave them alone.
+        int v0Requests = RequestCount("/v0s0.ts");
+        int v1Requests = RequestCount("/v1s0.ts");
 
         // The same multivariant playlist under a new path, so the download is separate from the
         // first.
@@ -117,7 +128,9 @@
         assertEquals(Download.STATE_COMPLETED, download.state);
         assertEquals(1, download.request.streamKeys.size());
         assertEquals(2, download.request.streamKeys.get(0).streamIndex);
-        assertTrue(m_Requested.contains("/v2s1.ts"));
+        assertTrue(m_Requests.containsKey("/v2s1.ts"));
+        assertEquals(v0Requests, RequestCount("/v0s0.ts"));
+        assertEquals(v1Requests, RequestCount("/v1s0.ts"));
     }
 
     @Test
@@ -140,4 +153,25 @@
         player.Play();
         TestMedia.AssertCapturedWav(player, TestMedia.PlayToEnd(player));
     }
+
+    @Test
+    public void CachedFileIsNotRequestedAgainWhileTheServerIsUp()
+    {
+        Player_ExoPlayer player = new Player_ExoPlayer(m_Context);
+        player.Initialise(1, 0, 0, false, false);
+        player.OpenVideoFromFile(m_BaseUrl + "/clip.wav", 0, null, null, true);
+        player.Play();
+        TestMedia.AssertCapturedWav(player, TestMedia.PlayToEnd(player));
+        // The first playback has to reach the server to fill the cache.
+        int requests = RequestCount("/clip.wav");
+        assertTrue(requests > 0);
+        player.CloseVideo();
+
+        // The server stays up, so a request for the clip would succeed. An unchanged count shows
+        // the second playback is served from the cache alone.
+        player.OpenVideoFromFile(m_BaseUrl + "/clip.wav", 0, null, null, true);
+        player.Play();
+        TestMedia.AssertCapturedWav(player, TestMedia.PlayToEnd(player));
+        assertEquals(requests, RequestCount("/clip.wav"));
+    }
 }
